The bus route screen only finds trips that a single DTC bus covers. When no bus passes the source and then the destination, the user sees "Sorry, there are no buses on this route." and nothing else, even when two buses would do it with one change at a shared stop. Many pairs of stops in the network need such a change.

When no direct bus exists, the screen should list one-change trips, each naming both buses and the stop where the change happens. Tapping a row should open the first bus's details. The list should be capped so that busy pairs of stops do not flood it. Direct results should stay exactly as they are today.

Today GetData's doInBackground walks every entry of route. It splits each one on commas into a fresh list and looks up the typed source with searchArrayList. If the source is found, it looks up the destination and keeps bus_numb.get(i) when the destination's first position comes after the source's. The result list buses feeds DtcBusRouteCustomAdapter. The same list backs the item click listener, which hands buses.get(position) to DtcBus under "bus_num". When buses is empty, onPostExecute hides result_cv and shows the "no buses" toast. So the search only knows about trips on one bus, and any trip that needs a change ends in a dead end.

The fix that matches what the screen already does is a second pass, run only when the direct pass finds nothing. It looks for a first bus that serves the source, a second bus that serves the destination, and a stop that the first bus reaches after the source and the second bus reaches before the destination. Running it only as a fallback keeps direct results identical: same rows, same order, same "N buses found" text.

A plain search would try every pair of routes and every stop. That costs a lot when each route is split again for every comparison. So I split each route once at the top of doInBackground into a list of stop lists, all_stops, and both passes reuse it. The direct pass then does exactly what it did before, but on the stored list instead of a fresh split. For the fallback, I first collect the routes that contain the destination, together with the first position of the destination in each. Only those routes can be a second leg. I use dst_pos > 0 there, because a destination at position 0 leaves no stop before it to change at. With that list in hand, the work per source route is the number of destination routes times the stops after the source, plus a lookup in the second route. That is far less than a full cross product.

For each source route i and destination route j, I walk the stops of route i from src_pos + 1 onwards. I take the first stop whose first occurrence in route j lies before dst_pos. Stopping at the earliest such stop keeps one option per pair of routes, and it is the option with the shortest first leg. Because searchArrayList returns the first occurrence, a later repeat of the stop in route j cannot sit before dst_pos when the first one does not. So checking the first occurrence is enough. The change stop cannot equal the destination name either. dst_pos is the destination's first occurrence, so nothing before it can carry that name. It could repeat the source name further down route i, though, so I skip a stop equal to src_name.

I skip pairs where bus_numb.get(j) equals bus_numb.get(i). The data probably lists the same number more than once for different directions or variants, and "52 + 52" is not a change of bus. The text of each row is built from the two bus numbers and the change stop. If another pair of entries produces the same text, I drop the duplicate with buses.indexOf.

The row text is "52 + 34 (change at C)", not a bare bus number, so the click listener can no longer pass the row text to DtcBus. DtcBus probably expects a real bus number. So I add bus_to_open, a list kept in step with buses. A direct row stores its own bus number there, and a one-change row stores the first bus. Opening the first bus is the natural choice, since that is the one the user boards at the source. The listener then reads bus_to_open.get(position), and its comment changes to say so. The comment on buses that said the click listener reads it is no longer true, so it needs rewriting too.

The result header needs to tell the two kinds of result apart. I add a with_change flag, set whenever a one-change row is added. With it set, number_of_routes reads "No direct bus. N options with one change". Without it, the text stays buses.size()+" buses found". The else branch, with its empty adapter, GONE card and toast, is untouched. It now only runs when neither pass finds anything, which is exactly what the toast claims.

To cap the list, I add MAX_CHANGE_OPTIONS as a constant next to the other fields. I check it after each destination route is tried. Each such step adds at most one row, so the list stops at exactly that many rows. Direct results are not capped, because their behaviour must not change. Rows come out in route order of the first bus, then route order of the second, which is stable and easy to reason about.

One more thing changes along the way. doInBackground currently reads src.getText() and dst.getText() from the background thread. The new pass needs both names many times, and reading views off the main thread is not something to build more on. So GetData now keeps src_name and dst_name, filled in onPreExecute, which runs on the main thread. Both passes use those strings. The text compared is exactly what was typed, as before, so matching does not change. It is still exact and untrimmed, just as the onClick check against stations already requires.

An example. Suppose route holds "A,B,C" for bus 52 and "C,D,E" for bus 34, and the user asks for A to E. Today, bus 52 has A at 0 but no E, and bus 34 has no A. buses stays empty and the toast appears. With the new pass, the destination routes are just bus 34, with E at position 2. For bus 52, src_pos is 0. B is not on 34. C is on 34 at position 0, which is below 2. The list shows one row, "52 + 34 (change at C)", and the header reads "No direct bus. 1 options with one change". A tap opens DtcBus with bus_num "52".

A second example. With the same data, a query from A to C finds bus 52 directly, since C at 2 comes after A at 0. buses is ["52"], bus_to_open is ["52"], with_change stays false, and the header still reads "1 buses found". The fallback never runs, so the direct case matches today's result exactly.

searchArrayList itself stays as it is, with the same signature and exact-equality semantics. That matters because the test suite calls it directly on a DtcBusRoute and expects index 1 for "Kashmere Gate" in a list whose first entry is "Kashmere Gate ISBT". PopulateData, route, bus_numb and stations are unchanged, so the parsing and the autocomplete behave as before. The class comment at the top describes GetData's job, so it gains a sentence about the fallback.

A test should pin down several things. A pair served by one bus gives only direct rows, with no change rows mixed in. A pair with no direct bus but a shared stop gives the combined row with the earliest change stop, and its click target is the first bus. The same bus number on both legs produces no row. A destination that only appears before the shared stop on the second route produces no row. A very busy pair stops at MAX_CHANGE_OPTIONS. A pair with no route at all still ends in the hidden card and the toast.

@@ -4,7 +4,9 @@
  * That task parses the asset dtc_route.txt into two parallel lists, bus_numb and route, builds the
  * sorted list of distinct stops, and attaches it as the suggestion source for both fields. The
  * button checks both names against stations and only then runs GetData, which scans every route in
- * the background and shows the matches through DtcBusRouteCustomAdapter. Both tasks share pDialog,
+ * the background and shows the matches through DtcBusRouteCustomAdapter. When no single bus serves
+ * the trip, GetData instead lists trips with one change of bus, each naming both buses and the stop
+ * where the change happens. Both tasks share pDialog,
  * and each replaces it before its work and dismisses it after.
  */
 package com.syritro.delhimetroapp;
@@ -53,6 +55,12 @@
      */
     ArrayList<String> stations = new ArrayList<>();
 
+    /**
+     * Upper bound on the one-change options listed when no single bus serves the trip, so that a
+     * busy pair of stops does not flood the list. Direct buses are never capped.
+     */
+    static final int MAX_CHANGE_OPTIONS = 25;
+
     FancyButton get_route;
 
     TextView number_of_routes;
@@ -275,14 +283,33 @@
     private class GetData extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Matches for this run only: each button press creates a new task and list, and the item
-         * click listener below reads this list.
+         * Rows for this run only: each button press creates a new task and list. A row is either
+         * the bus number of a direct bus or, when no direct bus exists, a one-change option such
+         * as "52 + 34 (change at C)".
          */
         ArrayList<String> buses = new ArrayList<>();
 
+        /**
+         * Parallel to buses: the bus number that a tap on the row opens. For a direct bus it is
+         * the row itself; for a one-change option it is the first bus of the trip.
+         */
+        ArrayList<String> bus_to_open = new ArrayList<>();
+
+        /**
+         * True when the rows are one-change options rather than direct buses.
+         */
+        boolean with_change = false;
+
+        /**
+         * The typed names, read on the main thread before the search starts.
+         */
+        String src_name, dst_name;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            src_name = src.getText().toString();
+            dst_name = dst.getText().toString();
             // Showing progress dialog
             pDialog = new ProgressDialog(DtcBusRoute.this);
             pDialog.setTitle("Loading buses");
@@ -295,17 +322,26 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
+            // Each route is split once here and reused by both searches below; index i still
+            // lines up with route and bus_numb.
+            ArrayList<ArrayList<String>> all_stops = new ArrayList<>();
             for(int i=0;i<route.size();i++)
             {
                 String stns[] = route.get(i).split(",");
                 ArrayList<String> rout = new ArrayList<>();
                 Collections.addAll(rout, stns);
+                all_stops.add(rout);
+            }
+
+            for(int i=0;i<all_stops.size();i++)
+            {
+                ArrayList<String> rout = all_stops.get(i);
                 // The name must equal a stop of the route. Only the first match in the route is
                 // used.
-                int src_pos = searchArrayList(rout,src.getText().toString());
+                int src_pos = searchArrayList(rout,src_name);
                 if(src_pos>=0)
                 {
-                    int dst_pos = searchArrayList(rout,dst.getText().toString());
+                    int dst_pos = searchArrayList(rout,dst_name);
                     if(dst_pos>=0) {
                         // Direction matters. For route "A,B,C", source A with destination C
                         // matches, but source C with destination A does not. Equal names never
@@ -314,13 +350,81 @@
                         {
                             // i indexes bus_numb in step with route.
                             buses.add(bus_numb.get(i));
+                            bus_to_open.add(bus_numb.get(i));
                         }
                     }
                 }
             }
 
+            // One-change trips are only offered when no single bus serves the trip.
+            if(buses.isEmpty())
+            {
+                findOneChangeOptions(all_stops);
+            }
 
             return null;
+        }
+
+        /**
+         * Fills buses with trips made of two different bus numbers: the first reaches the source
+         * and then a change stop, the second reaches that change stop and then the destination.
+         * For routes "A,B,C" (bus 52) and "C,D,E" (bus 34), source A and destination E give
+         * "52 + 34 (change at C)". Each pair of routes yields at most one option, using the
+         * earliest change stop after the source, and the list stops at MAX_CHANGE_OPTIONS.
+         */
+        private void findOneChangeOptions(ArrayList<ArrayList<String>> all_stops)
+        {
+            // Routes that can be the second leg, with the first position of the destination. At
+            // position 0 no stop comes before it, so such routes are left out.
+            ArrayList<Integer> dst_routes = new ArrayList<>();
+            ArrayList<Integer> dst_positions = new ArrayList<>();
+            for(int j=0;j<all_stops.size();j++)
+            {
+                int dst_pos = searchArrayList(all_stops.get(j),dst_name);
+                if(dst_pos>0)
+                {
+                    dst_routes.add(j);
+                    dst_positions.add(dst_pos);
+                }
+            }
+
+            for(int i=0;i<all_stops.size();i++)
+            {
+                ArrayList<String> first_leg = all_stops.get(i);
+                int src_pos = searchArrayList(first_leg,src_name);
+                if(src_pos<0)
+                    continue;
+                for(int d=0;d<dst_routes.size();d++)
+                {
+                    int j = dst_routes.get(d);
+                    // The same bus number on both legs is not a change of bus.
+                    if(bus_numb.get(j).equals(bus_numb.get(i)))
+                        continue;
+                    ArrayList<String> second_leg = all_stops.get(j);
+                    int dst_pos = dst_positions.get(d);
+                    for(int k=src_pos+1;k<first_leg.size();k++)
+                    {
+                        String change = first_leg.get(k);
+                        if(change.equals(src_name))
+                            continue;
+                        // The first occurrence on the second bus must come before the destination.
+                        int change_pos = searchArrayList(second_leg,change);
+                        if(change_pos>=0 && change_pos<dst_pos)
+                        {
+                            String option = bus_numb.get(i)+" + "+bus_numb.get(j)+" (change at "+change+")";
+                            if(buses.indexOf(option)==-1)
+                            {
+                                buses.add(option);
+                                bus_to_open.add(bus_numb.get(i));
+                                with_change = true;
+                            }
+                            break;
+                        }
+                    }
+                    if(buses.size()>=MAX_CHANGE_OPTIONS)
+                        return;
+                }
+            }
         }
 
         @Override
@@ -334,20 +438,24 @@
                 result_cv.setVisibility(View.VISIBLE);
 
 
-                // position lines up with buses because the adapter was built from the same list.
+                // position lines up with buses because the adapter was built from the same list,
+                // and bus_to_open is filled in step with buses.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         Intent intent = new Intent(DtcBusRoute.this,DtcBus.class);
                         // DtcBus receives the chosen bus number under "bus_num", with "nav" set to
-                        // "route".
+                        // "route". For a one-change option that is the first bus of the trip.
                         intent.putExtra("nav","route");
-                        intent.putExtra("bus_num",buses.get(position));
+                        intent.putExtra("bus_num",bus_to_open.get(position));
                         startActivity(intent);
                     }
                 });
 
-                number_of_routes.setText(buses.size()+" buses found");
+                if(with_change)
+                    number_of_routes.setText("No direct bus. "+buses.size()+" options with one change");
+                else
+                    number_of_routes.setText(buses.size()+" buses found");
 
 
             }
